The row refresh and the column refresh paint different backgrounds for the same cells, and the seams show while scrolling. A column that scrolls in sideways, or any column painted by the first full fill, gets no overlay sprites. Only rows that scroll in vertically get them, so decorations appear and vanish in strips. A row that straddles the top or bottom edge of the 208-pixel backdrop band is painted all sky, or is left partly stale below the band. Both refresh paths should paint sky, backdrop, ground and overlay sprites identically for each cell, wherever the band edge falls.

The buffer is refreshed along two paths. refreshColumn paints a slot column through drawBackdropColumn and then adds blocks. refreshRow paints a slot row through drawRow and then adds blocks. Since any cell can later be repainted by either path, the two should produce the same pixels for the same map cell. Today they disagree in two ways, and both come from the background painters.

The first is overlay sprites. drawRow translates into the row's slot and calls drawSpriteColumn for the row's 11-column group and the next one, once for the unwrapped part and once for the part that wraps to buffer x 0. drawBackdropColumn paints sky fill, the backdrop image and ground fill, and its own doc comment says plainly that it draws no overlay sprites. So a column that scrolls in horizontally has the band but none of the decorations. A sprite that straddles that column is cut off at the column edge until a vertical scroll brings a fresh row through it. The initial fill of the whole buffer is probably done column by column as well, which would mean a level starts with no overlays until the view moves vertically. This is where the visible flicker of decorations comes from.

The second is the band edge in drawRow. It computes bandOffset = (mapRow - cameraRow) * 16 - cameraOffset and then makes a three-way choice. A negative bandOffset fills the whole 16-pixel row with skyColor. A value below 208 draws the backdrop at slotTop - bandOffset. Anything else fills the row with groundColor. That is right only when cameraOffset is a multiple of 16. One caller sets cameraOffset from a pixel position (-topY - worldCenterY), so arbitrary offsets are expected, and drawBackdropColumn already copes with them by drawing all three layers and letting the clip decide. With bandOffset = -5, the current drawRow paints 16 rows of sky, though the band starts 5 pixels into the row and the bottom 11 pixels should show the backdrop's first rows. With bandOffset = 200, it draws the backdrop so that image rows 200 to 207 land on the slot's first 8 pixels. The lower 8 pixels of the slot get nothing and keep whatever the slot held before, because nothing fills them with ground.

For the band fix, I keep the same clip (0, slotTop, pixelWidth, 16). I compute bandTop = slotTop - bandOffset, the buffer y where the band's first pixel lands, and draw each layer only for the part it covers. Sky is filled from slotTop with height -bandOffset when bandOffset is negative. The clip cuts a long fill down to 16. The backdrop is drawn at bandTop for every column whenever the band overlaps the row, which is when bandOffset > -16 and bandOffset < 208. Ground is filled from bandTop + 208 with height slotTop + 16 - (bandTop + 208), that is bandOffset - 192, when bandOffset > 192.

Checking the examples under the new lines: with bandOffset = -5, bandTop is slotTop + 5. Sky covers 5 pixels and the backdrop starts at slotTop + 5. With bandOffset = 200, bandTop is slotTop - 200. The backdrop covers the first 8 pixels and ground covers the 8 from slotTop + 8. When bandOffset is an exact multiple of 16, the conditions pick exactly one layer, at the same position as before. For example, -16 gives sky only, 0 to 192 give backdrop only, and 208 gives ground only. So rows aligned to the band look as they do today.

I considered keeping the if/else chain and only widening the middle branch to fill around the backdrop. Three independent conditions read more plainly, though, and they mirror drawBackdropColumn, which draws sky, backdrop and ground at fixed offsets from bandY. Making drawRow follow that shape is the point of the fix.

For the overlays, I add drawSpriteColumn calls to drawBackdropColumn using the same coordinate convention as drawRow. After translating to the slot's top-left, x is -mapCol * 16. A sprite in group g at column offset dx then lands at (g * 11 + dx - mapCol) * 16, which puts map column mapCol at x 0. y is bandY, the band top relative to mapRow's top, which is exactly what drawRow passes as overlayY. The first pass is translated to (left, top) with a clip area 16 wide and pixelHeight - top high, matching the backdrop's first pass. The wrapped pass is translated to (wrappedLeft, 0), uses wrappedBandY and a clip height of top, matching the existing wrapped backdrop pass. When slotRow is 0, top is 0, so the clip area is empty and drawSpriteColumn draws nothing there, just as the wrapped backdrop draws nothing.

For the group I use mapCol / 11, the column's own group. drawRow asks for two groups only because a row spans up to cols map columns, which can reach into the next group. It does not look at earlier groups either, so sprites are already assumed to stay inside their own group. A single column needs only its own. Truncating division sends columns -1 to -10 to group 0, and drawSpriteColumn clamps the group into 0 to 31 anyway. Negative and far-right columns therefore behave as they do in drawRow. When overlayImage is null, or the column type is 0 as after fillColumns(0), drawSpriteColumn returns at once and the column looks as it does today.

Order matters in two places. The overlay draws go after the fills and backdrop of each pass, so sprites sit above the background. The blocks come later anyway, because refreshColumn draws them after drawBackdropColumn returns and resets its own clip first. drawSpriteColumn replaces the clip with setClip. The wrapped pass sets its clip afterwards, and refreshColumn sets its clip after the call, so no stale clip leaks into later drawing. Both paths also keep skipping the background entirely when every cell in the line has flag 0. The overlays are now skipped with it on both paths, so the two stay consistent.

Comments need mending so they stay true. The class header says columns get the backdrop alone. The doc of drawBackdropColumn says no overlay sprites are drawn. The comment in refreshColumn talks only about the backdrop being skipped. The comment above bandOffset in drawRow describes the three exclusive cases. I rewrite each of these to describe the new behaviour. No public field, method signature or call order changes. The per-column age counter used by the cannon code is untouched, and that mode uses fillColumns(0), so its columns still get no overlays.

A test should pin down the straddling rows and the column overlays. Set cameraOffset to 5 and render a row whose bandOffset is -5, then, with cameraOffset 8, one whose bandOffset is 200. Check that the bottom 11 pixels of the first show backdrop and that the bottom 8 of the second show groundColor, not old buffer contents. Then fill the buffer with setViewport using a nonzero column type and an overlay image, and compare the pixels against a buffer built by scrolling the same view in vertically. The overlay sprites should be present in both, including in the part of a column that wraps past the bottom of the buffer.

@@ -4,8 +4,9 @@
  * view. setTheme picks the block strip, backdrop, overlay image, colours and the per-tile bit
  * table. setViewport then sizes the buffer and fills every slot. Each frame, updateView moves the
  * ring origin and redraws stale columns and rows, and render copies the buffer to the screen in
- * four pieces. Rows get the backdrop band plus overlay sprites from tables read from the "mg"
- * resource, columns get the backdrop alone, and both then get block tiles.
+ * four pieces. Rows and columns alike get the backdrop band, with sky above it and ground below
+ * it, plus overlay sprites from tables read from the "mg" resource, and then block tiles, so both
+ * refresh paths paint a cell the same way.
  */
 package game4;
 
@@ -571,24 +572,28 @@
     
     private static final void drawRow(final int mapCol, final int mapRow, final int slotCol, final int slotRow) {
         final Graphics bufferGraphics = TileMapRenderer.bufferGraphics;
-        // This is the row's offset into the 208-pixel backdrop band. Above the band it gets sky
-        // fill. Inside it gets the backdrop shifted so its pixel bandOffset meets the slot top.
-        // Below it gets ground fill.
+        // This is the row's offset into the 208-pixel backdrop band, and bandTop is where the
+        // band's first pixel falls in the buffer. The offset need not be a multiple of 16, so a
+        // row can straddle an edge of the band. Each layer is drawn for the pixels it covers: sky
+        // above the band, the backdrop inside it and ground below it, as drawBackdropColumn does.
+        // Example: bandOffset -5 gives 5 pixels of sky and then the backdrop; bandOffset 200 gives
+        // 8 pixels of backdrop and then 8 of ground.
         final int bandOffset = (mapRow - TileMapRenderer.cameraRow) * 16 - TileMapRenderer.cameraOffset;
         final int slotTop = slotRow * 16;
+        final int bandTop = slotTop - bandOffset;
         bufferGraphics.setClip(0, slotTop, TileMapRenderer.pixelWidth, 16);
         if (bandOffset < 0) {
             bufferGraphics.setColor(TileMapRenderer.skyColor);
-            bufferGraphics.fillRect(0, slotTop, TileMapRenderer.pixelWidth, 16);
-        }
-        else if (bandOffset < 208) {
+            bufferGraphics.fillRect(0, slotTop, TileMapRenderer.pixelWidth, bandTop - slotTop);
+        }
+        if (bandOffset > -16 && bandOffset < 208) {
             for (int i = TileMapRenderer.cols - 1; i >= 0; --i) {
-                bufferGraphics.drawImage(TileMapRenderer.backdropImage, i * 16, -bandOffset + slotTop, 0);
-            }
-        }
-        else {
+                bufferGraphics.drawImage(TileMapRenderer.backdropImage, i * 16, bandTop, 0);
+            }
+        }
+        if (bandOffset > 192) {
             bufferGraphics.setColor(TileMapRenderer.groundColor);
-            bufferGraphics.fillRect(0, slotTop, TileMapRenderer.pixelWidth, 16);
+            bufferGraphics.fillRect(0, bandTop + 208, TileMapRenderer.pixelWidth, slotTop + 16 - (bandTop + 208));
         }
         // Overlay sprites are laid out in groups of 11 columns, so the row is drawn with its own
         // group and the next one. Truncating division makes negative columns fall in group 0,
@@ -670,7 +675,8 @@
     
     /**
      * Paints one buffer column: sky fill for 2048 pixels above the backdrop, the backdrop itself,
-     * and ground fill below it. No overlay sprites are drawn here.
+     * ground fill below it, and the overlay sprites of the column's own 11-column group, placed the
+     * same way drawRow places them.
      */
     private static final void drawBackdropColumn(final int mapCol, final int mapRow, final int slotCol, final int slotRow) {
         final Graphics bufferGraphics = TileMapRenderer.bufferGraphics;
@@ -688,6 +694,14 @@
         bufferGraphics.drawImage(TileMapRenderer.backdropImage, left, bandY + top, 0);
         bufferGraphics.setColor(TileMapRenderer.groundColor);
         bufferGraphics.fillRect(left, bandY + 208 + top, 16, 2048);
+        // As in drawRow, x -mapCol * 16 puts map column mapCol at the translated x 0 and bandY is
+        // the band top relative to the slot top, so sprites line up with those a row refresh
+        // draws.
+        final int group = mapCol / 11;
+        final int overlayX = -mapCol * 16;
+        bufferGraphics.translate(left, top);
+        drawSpriteColumn(bufferGraphics, group, overlayX, bandY, 16, TileMapRenderer.pixelHeight - top);
+        bufferGraphics.translate(-left, -top);
         // Buffer row 0 shows the map row that follows the bottom slot, so the band is moved up by
         // the height of the first pass to keep the picture continuous across the wrap.
         final int wrappedBandY = bandY - (TileMapRenderer.pixelHeight - slotRow * 16);
@@ -698,6 +712,10 @@
         bufferGraphics.drawImage(TileMapRenderer.backdropImage, wrappedLeft, wrappedBandY, 20);
         bufferGraphics.setColor(TileMapRenderer.groundColor);
         bufferGraphics.fillRect(wrappedLeft, wrappedBandY + 208, 16, 2048);
+        // The wrapped part gets its sprites too, measured from buffer row 0 like the backdrop.
+        bufferGraphics.translate(wrappedLeft, 0);
+        drawSpriteColumn(bufferGraphics, group, overlayX, wrappedBandY, 16, top);
+        bufferGraphics.translate(-wrappedLeft, 0);
     }
     
     /**
@@ -742,8 +760,9 @@
         }
         mapRow = firstRow;
         slotRow = firstSlot;
-        // The backdrop is drawn only when at least one cell has flag 1. A column whose bits are
-        // all clear is left to the block drawing alone.
+        // The backdrop and overlay sprites are drawn only when at least one cell has flag 1. A
+        // column whose bits are all clear is left to the block drawing alone, as refreshRow does
+        // for a row.
         if (clearCount != TileMapRenderer.rows) {
             drawBackdropColumn(mapCol, mapRow, slotCol, slotRow);
         }
